The login screen test prints a flat outline of what is shown, but the outline cannot be tied back to the controls the test checks. No line carries the view's id, so two text fields that both show only a hint look alike. A shown control with neither text nor a content description does not appear at all, and nesting is lost. The outline should name each view's resource id, list every shown view that has one, and indent children under the line of their parent. The test should also fail when one of the six login controls is missing from the outline.

Today `describe` walks the decor view depth first and returns at any view that is not shown, skipping its children. For each shown text view, spinner or view with a content description it appends one line. A `TextView` gets its class name and its text, or its hint in brackets when the text is empty. A `Spinner` gets its selected item, and any other view gets a line only when it has a content description. Every line starts at column zero. The outline therefore says what is on screen but not which control each line belongs to. It also says nothing about layout.

This matters because the assertions below work in ids: `R.id.emp_id`, `R.id.emp_pass`, `R.id.uid_type`, `R.id.login_btn`, `R.id.forgot_pass`, `R.id.manager_login`. Someone reading the printed outline next to a failing assertion has to guess which "EditText: [...]" line is `emp_id` and which is `emp_pass`. A control that is neither a text view nor a spinner and has no content description is silently left out of the outline, even though the test asserts it is shown.

I want each printed line to end with the view's resource entry name, written as " (#name)". I also want any shown view with a named id to get a line, even when it has no text and no content description; its line is then just the class name plus the id. To get the name I use `getResourceEntryName` on the view's own resources, which gives the bare entry name without package or type. Views with `View.NO_ID` get no label. Ids made at run time, for example by `View.generateViewId`, have no entry in the resources, so the lookup throws `Resources.NotFoundException`. I catch that and treat such a view as having no name. This keeps the walk from failing on views the framework builds on its own. That lookup goes into a small private helper so that `describe` can both decide whether to print and append the label from the same place.

For nesting I give `describe` a depth parameter and indent each line by two spaces per level. If the depth rose at every recursion step, the indentation would pile up under the decor view's wrapper layouts, which print nothing. So the depth only grows below a view that actually printed a line. A child of an unprinted `LinearLayout` stays at its parent's level, and a child of a printed view moves in by two spaces. To make this easy, the three branches now build a `line` string instead of appending directly. One block then writes the indentation, the line, the id label and the newline. Building the text with string concatenation instead of `append(CharSequence)` gives the same characters, because concatenation uses the text's `toString`.

For example, say the login button is a `Button` with id `login_btn` and text "Sign in", sitting under layouts that print nothing. Today it prints "Button: Sign in". With the change it prints "Button: Sign in (#login_btn)", moved in two spaces for each printed ancestor such as the `content` frame. A `FrameLayout` with the framework id `content` printed nothing before. Now it prints "FrameLayout (#content)", and everything printed inside it moves in by two spaces. That is an accurate picture of the activity's content living in that frame. The id labels also tell the two password and id fields apart even when both show only a hint.

The only caller of `describe` is the test method, so its signature can change freely. The call becomes `describe(..., 0, screen)`. The class comment at the top speaks of "a text outline", and I make it say the outline is indented and carries ids. The javadoc of `describe` states exactly which views print. I extend it to cover the id rule, the label format and the indentation rule, so it stays true.

On the checking side I sharpen the loop without loosening anything. After the visibility and `isShown` checks for each of the six ids, I look up the id's entry name through `activity.getResources()` and assert that the outline contains "(#name)". The failure message names the missing control. Because every shown view with a named id now gets a line, this assertion follows from the `isShown` check plus a correct `describe`. It fails if the walk stops too early, for example because a parent is wrongly treated as not shown, or if the label is lost. That ties the printed outline to the assertions instead of leaving it as a side output.

A few edge cases remain. The framework and the app could share an entry name, such as a `title` id in both, and the label does not show the package. For this screen's six names a clash looks unlikely, and keeping the label short makes the outline easier to read. A spinner with no adapter still prints "Spinner: null" as before, now followed by its id. The screenshot part, the bitmap size and the existing assertions stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Starts LoginActivity under Robolectric, prints a text outline of the views that are shown, and
+ * Starts LoginActivity under Robolectric, prints an indented text outline of the views that are
+ * shown, naming each view's resource id, and
  * draws the window into target/screenshots/login.png. It then checks that the six login controls
  * are each visible and shown.
  */
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,7 +33,7 @@
     public void loginActivityStartsOnTheLoginScreen() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         StringBuilder screen = new StringBuilder();
-        describe(activity.getWindow().getDecorView(), screen);
+        describe(activity.getWindow().getDecorView(), 0, screen);
         System.out.println("The screen shows:\n" + screen);
 
         View root = activity.getWindow().getDecorView();
@@ -53,32 +55,61 @@
             // isShown also requires every parent to be visible, which a check of the view's own
             // visibility does not.
             assertTrue(activity.findViewById(id).isShown());
+            // Every shown view with a named id gets a line in the outline, ending with that name.
+            String name = activity.getResources().getResourceEntryName(id);
+            assertTrue("The screen outline does not list " + name, screen.toString().contains("(#" + name + ")"));
         }
     }
 
     /**
      * Walks the views depth first and stops at any view not shown, so its children are skipped
      * too. A TextView, including a Button or an EditText, prints its text, or its hint in brackets
-     * when the text is empty. A Spinner prints its selected item, and any other view is printed
-     * only if it has a content description.
+     * when the text is empty. A Spinner prints its selected item, any other view with a content
+     * description prints it, and any other view with a named id prints only its class name. A
+     * printed line ends with the view's id name, such as (#login_btn), when it has one, and is
+     * indented two spaces for each printed ancestor.
      */
-    private static void describe(View view, StringBuilder out) {
+    private static void describe(View view, int depth, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
+        String line = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            out.append(view.getClass().getSimpleName()).append(": ")
-                    .append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]").append('\n');
+            line = view.getClass().getSimpleName() + ": "
+                    + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
         } else if (view instanceof Spinner) {
-            out.append("Spinner: ").append(((Spinner) view).getSelectedItem()).append('\n');
+            line = "Spinner: " + ((Spinner) view).getSelectedItem();
         } else if (view.getContentDescription() != null) {
-            out.append(view.getClass().getSimpleName()).append(": ").append(view.getContentDescription()).append('\n');
+            line = view.getClass().getSimpleName() + ": " + view.getContentDescription();
+        } else if (!idLabel(view).isEmpty()) {
+            line = view.getClass().getSimpleName();
+        }
+        if (line != null) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(line).append(idLabel(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
+            // Only a printed view moves its children in, so layouts that print nothing add no indent.
+            int childDepth = line != null ? depth + 1 : depth;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+                describe(((ViewGroup) view).getChildAt(i), childDepth, out);
             }
         }
     }
+
+    /** Returns " (#name)" for a view whose id has a name in the resources, or "" otherwise. */
+    private static String idLabel(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " (#" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as by View.generateViewId, have no name in the resources.
+            return "";
+        }
+    }
 }
